The scoring tests check a single chosen value for the non-org dimension, and they check only a missing end date. Nothing shows that several chosen values combine their orgs, or that a second industry picks out its own org. Nothing shows that a missing start date is refused, or that restoring the window makes scoring work again. These cases should be pinned down.

The industry test in `anotherDimensionKeepsTheTaxOrgsOfTheChosenValues` calls `score("2", "industry", 71L)` and expects A and B. Industry 71 is held by orgs 1 and 3, and A1 is left out even though it is a child of A. That shows one thing: on this dimension the chosen values map to tax orgs, with no expansion to children. It does not show what happens when the parent holds more than one value, although `score` already accepts a varargs list.

Two cases would close this. Industry 72 alone is held only by org 2, so the expected result is "A1 1 8.00" on its own. Here the parent A is not drawn in, although it holds 71. With both 71 and 72 chosen, all three orgs should appear: "A 1 5.00", "A1 1 8.00" and "B 1 2.00". I take that order from the org-dimension test, where the same three lines appear in that order for the "every permitted org" case. These figures come straight from the seeded data. Risk 101 is at 50% of 10 for A and of 4 for B, and risk 102 is at 100% of 8 for A1. The same values already appear in the existing assertions, so the new expectations rest on nothing the file doesn't already trust.

The refusal test says a window with no end date is refused with "查询范围时间不正确。". The start date is the other half of the same window, and that message speaks of the query range as a whole, so the base service probably checks both ends. Today a service that checked only the end date would pass the test. I want the start date covered too.

To do that, I put the end date back to `Host.date("2025-02-10")`, clear `startdate`, and expect the same exception and message. After that I restore the start date to `Host.date("2025-01-15")` and call `score("1", "org", 1L)` once more. It should give "A 1 5.00" and "A1 1 8.00" again. This last assertion shows the refusal depends only on the current parent values, not on some state left over from the failed calls. It also confirms the fixture is back to the state the other tests rely on, though `@BeforeEach` reseeds anyway.

I keep these inside the two existing test methods rather than adding new ones. Each existing method already names the behaviour the new assertions belong to: chosen values on another dimension, and refusal of a bad parent or window. The opening comment of the refusal test says only the end date is checked, so I reword it to cover both ends. I also add short comments in the file's style explaining each new expectation from the seed. No existing assertion changes, and nothing outside the test file is touched.

@@ -90,14 +90,27 @@
         // Industry 71 is held by orgs 1 and 3 in tctb_tax_main, so A and B are scored and A1 is
         // not.
         assertEquals(Arrays.asList("A 1 5.00", "B 1 2.00"), score("2", "industry", 71L));
+        // Industry 72 is held only by org 2, so A1 is scored by itself, and its parent A is not
+        // drawn in although A holds 71.
+        assertEquals(Arrays.asList("A1 1 8.00"), score("2", "industry", 72L));
+        // Several chosen values bring in the orgs of each, so 71 and 72 together score all three.
+        assertEquals(Arrays.asList("A 1 5.00", "A1 1 8.00", "B 1 2.00"), score("2", "industry", 71L, 72L));
     }
 
     @Test
     void aPageWithoutParentOrDatesIsRefused() {
-        // A scoring page with no parent is refused, and so is a window with no end date.
+        // A scoring page with no parent is refused, and so is a window missing either its start or
+        // its end date.
         assertEquals("不存在父页面。", assertThrows(KDBizException.class,
                 () -> new Score().run(Host.open("tctrc_risk_score", Collections.emptyMap(), null))).getMessage());
         parent.getModel().setValue("enddate", null);
         assertEquals("查询范围时间不正确。", assertThrows(KDBizException.class, () -> score("1", "org")).getMessage());
+        // With the end date back and the start date cleared, the window is refused the same way.
+        parent.getModel().setValue("enddate", Host.date("2025-02-10"));
+        parent.getModel().setValue("startdate", null);
+        assertEquals("查询范围时间不正确。", assertThrows(KDBizException.class, () -> score("1", "org")).getMessage());
+        // Once both dates are set again the same page scores as before.
+        parent.getModel().setValue("startdate", Host.date("2025-01-15"));
+        assertEquals(Arrays.asList("A 1 5.00", "A1 1 8.00"), score("1", "org", 1L));
     }
 }
